The abacus screen always lays out two abacuses with a divider between them. Some exercises only need one abacus, and today every caller that wants that has to hide the bottom abacus frame and the divider row on its own, keep the two in step, and remember which abacuses are in use. The binding should be able to switch the screen between its two-abacus and one-abacus layouts in one call. It should report which mode is on and which abacus views are currently in use, so code that reads or resets the abacuses can work on just those.

The base binding is a plain holder. Its constructor takes thirteen views by position and stores each one in a public final field: abacusBottom and abacusTop, the FrameLayouts flAbacusBottom and flAbacusTop around them, five ImageViews, three RelativeLayouts including rlDivider, and tvTitle. It has no behaviour of its own. Its class comment says dirty-flag tracking and executeBindings live in the subclass, AbacusBinding2.

That leaves callers to set up any layout variant by hand. A one-abacus exercise means hiding flAbacusBottom and rlDivider together. If one caller hides the frame but forgets the divider, the screen shows a divider with nothing under it. Code that later walks the abacuses to read or reset them also has to know whether the bottom one is in use, which is state nobody holds today. The binding already owns every view involved and is shared by whoever inflates this layout, so it is the natural place to hold that mode.

I want three small members. setSingleAbacusMode(boolean) records the mode and sets the visibility of flAbacusBottom and rlDivider in one step. isSingleAbacusMode() returns the recorded mode. getActiveAbacusViews() returns the abacus views in use: only abacusTop in single mode, otherwise abacusTop followed by abacusBottom. I keep the top abacus and hide the bottom one. The top sits next to the title, and hiding the bottom frame together with the divider row below the top abacus leaves a tidy layout.

I hide the FrameLayout rather than the AbacusView itself. The header comment describes the frames as the containers around the abacuses, so a GONE frame takes its abacus with it and frees the space. Hiding only the AbacusView would leave an empty frame behind. I hide rlDivider and not ivDivider. The divider ImageView probably sits inside that row, and hiding the row collapses its whole height instead of leaving a blank strip. That still has to be checked against the layout file, but either way the row is the right unit to hide.

Another option is a data-binding variable in the layout, so executeBindings drives the visibility. That would mean changing the layout XML and the subclass's dirty-flag bookkeeping, and would change the _localFieldCount that AbacusBinding2 passes. That is far more surface for a two-view toggle. Setting visibility directly in the base class leaves the subclass, the constructor signature and the parameter order untouched. AbacusBinding2 and the layout binding test keep compiling and behave as they do now. The subclass probably binds nothing to these two views, so executeBindings will not fight the toggle. That is worth confirming once.

The new state is a single private boolean, singleAbacusMode. It starts false, which matches the two-abacus layout the constructor receives today. It changes only through the setter, so nothing changes for existing callers unless they opt in. isSingleAbacusMode() reports the recorded value and does not inspect view visibility. If a caller hides flAbacusBottom by some other route, the flag will not follow, and the method comment says so. Turning the mode off sets both views to VISIBLE whatever their visibility was before. This is deliberate: the mode owns those two views while it is used. Like any view change, the setter belongs on the main thread, and the comment says that too.

getActiveAbacusViews() returns a fresh array on every call. A caller can then keep or modify the array without affecting the next caller. It is a two-element allocation at most, so there is nothing to cache. The order is fixed, top first, so callers can rely on index 0 always being abacusTop. I mark it @NonNull like the fields, since it never returns null.

The comments need to follow. The header comment describes the class as only holding references, so it gains a sentence on the single-abacus mode. The class Javadoc says the class has no binding logic of its own. That stays true, but it now also keeps one piece of state, so I say the mode changes visibility directly and does not go through executeBindings. The fields flAbacusBottom and rlDivider each get a short note that they are hidden while single-abacus mode is on. Someone reading the field list then learns that the binding may touch them.

Two examples. With a freshly constructed binding, isSingleAbacusMode() is false and getActiveAbacusViews() returns two elements, abacusTop then abacusBottom. Both frames and the divider keep whatever visibility the inflated layout gave them, so nothing changes for current callers. After setSingleAbacusMode(true), flAbacusBottom and rlDivider are View.GONE, isSingleAbacusMode() is true, and getActiveAbacusViews() has length 1 with abacusTop at index 0. A following setSingleAbacusMode(false) sets both views to View.VISIBLE and the array goes back to length 2.

A test can pin these down on a binding inflated from the abacus layout. Check the default state. After switching on, check the GONE visibility of both views and the one-element array holding abacusTop. After switching off, check VISIBLE and the two-element array in top, bottom order. Also check that two calls to getActiveAbacusViews() return distinct array instances. The existing layout-to-class mapping test stays as it is, since the class name, constructor and public fields do not change.

@@ -3,7 +3,8 @@
  * FrameLayouts around them, five ImageViews, three RelativeLayouts and a title TextView. Callers
  * and subclasses use these fields instead of looking views up by id. The class is abstract and its
  * constructor only stores what it is given. AbacusBinding2 finds the views in the inflated tree
- * and passes them in, in this constructor's parameter order.
+ * and passes them in, in this constructor's parameter order. It can also switch the screen to a
+ * single-abacus layout, hiding the bottom abacus frame and the divider row together.
  */
 package app.databinding;
 
@@ -20,12 +21,15 @@
 
 /**
  * Has no binding logic of its own. Dirty-flag tracking and executeBindings live in the subclass.
+ * The only state kept here is whether single-abacus mode is on; switching it changes view
+ * visibility directly and does not go through executeBindings.
  */
 public abstract class AbacusBaseBinding2 extends ViewDataBinding {
     @NonNull
     public final AbacusView abacusBottom;
     @NonNull
     public final AbacusView abacusTop;
+    /** Hidden while single-abacus mode is on. */
     @NonNull
     public final FrameLayout flAbacusBottom;
     @NonNull
@@ -44,10 +48,15 @@
     public final RelativeLayout rlAbacus;
     @NonNull
     public final RelativeLayout rlAbacusMain;
+    /** Hidden while single-abacus mode is on. */
     @NonNull
     public final RelativeLayout rlDivider;
     @NonNull
     public final TextView tvTitle;
+
+    // Set only through setSingleAbacusMode; false until it is first called, matching the
+    // two-abacus layout the constructor receives.
+    private boolean singleAbacusMode;
 
     /**
      * Subclasses pass the views by position, casting each from their bindings array. Two
@@ -88,4 +97,38 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Switches between the two-abacus layout and a single-abacus layout. When {@code single} is
+     * true the frame around the bottom abacus and the divider row are set to {@link View#GONE};
+     * when false both are set back to {@link View#VISIBLE}, whatever visibility they had before.
+     * Call it on the main thread, like any other view change.
+     */
+    public void setSingleAbacusMode(boolean single) {
+        singleAbacusMode = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        flAbacusBottom.setVisibility(visibility);
+        rlDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether single-abacus mode is on, as last set through this class. It does not read
+     * the views' current visibility.
+     */
+    public boolean isSingleAbacusMode() {
+        return singleAbacusMode;
+    }
+
+    /**
+     * Returns the abacus views currently in use: only {@link #abacusTop} in single-abacus mode,
+     * otherwise {@link #abacusTop} followed by {@link #abacusBottom}. A new array is returned on
+     * each call.
+     */
+    @NonNull
+    public AbacusView[] getActiveAbacusViews() {
+        if (singleAbacusMode) {
+            return new AbacusView[] {abacusTop};
+        }
+        return new AbacusView[] {abacusTop, abacusBottom};
+    }
+
 }
